Screens that show a family card start from a person id and need the matching contact, but the person object only offers its representatives, residence and contact list as separate fields. Every caller has to test each one itself and remember that any of them may be missing. The person should be able to return the contact for a given person id, and say whether that id is one of its representatives.

A person holds up to four kinds of contacts. Representant1, Representant2 and Residence are single fields, and Contacts is a vector. DeserializePersonne leaves any of the three single contacts null when its SOAP part is missing or malformed, and it leaves an empty vector when Contacts cannot be read. The object has no operation that answers "which of my contacts is this person id". The family card screen works this out by hand. It compares pers.Representant1.IdPer directly, with no null test before it, then checks Representant2 and then walks Contacts. Any other screen that needs the same answer would repeat that sequence and could repeat the missing null test, so the lookup belongs on the person itself.

I plan to add two instance methods next to the fields they read. GetContact(int idper) checks Representant1, Representant2 and Residence in that order and then scans the Contacts vector. It returns the first contact whose IdPer matches, or null when none does. IsRepresentant(int idper) answers only whether the id belongs to one of the two representatives, since that is the distinction the family card draws first. I considered a static finder that takes the vector of persons, but the thing callers are missing is the lookup inside one person, not the search for the person. Another option was to index the contacts into a map during deserialization. That would add state that toXML and ReadFromXML would then have to keep in step, and it gains nothing for lists this small.

On edge cases, every single contact is tested for null before its IdPer is read. Entries in Contacts are tested too, because that vector can be rebuilt from saved XML by the SAX handler. A non-positive idper returns null or false straight away. An unfilled contact probably carries 0 as its IdPer, and it should not match a caller that passes 0 for "no id". The order of the checks matters when the same id appears twice, for example as a representative and again in Contacts. The representative wins, which matches what the family card tests first. Nothing else in the class changes: serialization, deserialization and the fields stay as they are, and existing callers keep compiling.

Take as an example a person with Representant1.IdPer 12, no Representant2, a Residence with IdPer 0, and one contact with IdPer 34. Today a caller asking for 34 has to write its own loop, and a caller that reads Representant2.IdPer throws a NullPointerException. With the new methods, GetContact(34) returns the contact from the vector and GetContact(12) returns Representant1. GetContact(99) and GetContact(0) both return null. IsRepresentant(12) is true, and IsRepresentant(34) is false.

A test should build such a person by hand, with one null representative and an id present in both a representative and Contacts. It should pin that the representative takes precedence, that null fields never throw, and that 0 or negative ids match nothing.

@@ -121,6 +121,43 @@
 	 * Autorisations
 	 */
 	public Vector<TTabletAutorisation> Autorisations = new Vector<>();
+
+	/**
+	 * Recherche d'un contact par identifiant personne
+	 * (représentants, résidence, puis autres contacts)
+	 */
+	public TTabletContact GetContact(int idper)
+	{
+		if (idper <= 0)
+			return null;
+		if (Representant1 != null && Representant1.IdPer == idper)
+			return Representant1;
+		if (Representant2 != null && Representant2.IdPer == idper)
+			return Representant2;
+		if (Residence != null && Residence.IdPer == idper)
+			return Residence;
+		if (Contacts != null)
+		{
+			for(int i = 0; i < Contacts.size(); i++)
+			{
+				TTabletContact contact = Contacts.get(i);
+				if (contact != null && contact.IdPer == idper)
+					return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si la personne idper est un des représentants
+	 */
+	public boolean IsRepresentant(int idper)
+	{
+		if (idper <= 0)
+			return false;
+		return (Representant1 != null && Representant1.IdPer == idper)
+			|| (Representant2 != null && Representant2.IdPer == idper);
+	}
 
 	/**
 	 * Interrogation WS_GetFichePersonne
